When a capture point int outside the known range is stored, through the int setter or from a received Parcel, `getCapturePoint` returns null. The actual value is then lost to callers. They need a way to read the stored capture point as it is, so they can log it or forward it.

The capture point is kept as a plain int in `mCapturePoint`. `setCapturePoint(int)` stores any int without a range check. `getCapturePoint` only hands it back as an enum: it indexes `CapturePoint.values()` when the value is at least 0 and below the array length, and returns null otherwise. So a request built with a value the enum does not know yet, or one that arrives from a peer that does, can be carried and re-parcelled untouched. Yet no code that holds the object can find out what that value is. Every other int field has a getter returning its raw value; this one does not.

I want a plain accessor that returns `mCapturePoint` unchanged, next to the existing int setter. I considered having `getCapturePoint` fall back to some default constant instead of null. That would change what existing callers get and hide the problem even more. Throwing on out-of-range input in `setCapturePoint(int)` would break callers that pass such values today, and the field comment already documents the null behaviour. A separate getter leaves `getCapturePoint`, both setters and the parcel order exactly as they are.

The field comment and the javadoc of `setCapturePoint(int)` both describe where the stored int ends up. I extend them so they mention that the raw value stays readable. Nothing in `writeToParcel` or the Parcel constructor changes, so the wire format stays the same. A test should pin both in-range and out-of-range values, and check that the raw value survives a Parcel round trip.

Some examples:
- After `setCapturePoint(3)`, `getCapturePoint` gives `PQ_HDR` and the new getter gives 3.
- After `setCapturePoint(13)`, `getCapturePoint` gives null as before, and the new getter gives 13.
- With -1 it is null and -1.
- A fresh object gives `SRCCAP` and 0.
- After `setCapturePoint(CapturePoint)`, the new getter returns that constant's `getValue()`.

@@ -17,7 +17,8 @@
     private int mPqId;
     /**
      * Holds the int from CapturePoint.getValue() or from setCapturePoint(int); getCapturePoint
-     * turns it back into a constant, or into null when it is out of range.
+     * turns it back into a constant, or into null when it is out of range, while
+     * getCapturePointValue returns it unchanged.
      */
     private int mCapturePoint;
     private int mSrcWidth;
@@ -207,10 +208,18 @@
     }
     /**
      * Stores the raw int with no range check, so an out-of-range value only shows up later as null
-     * from getCapturePoint.
+     * from getCapturePoint; getCapturePointValue still returns it as given.
      */
     public void setCapturePoint(int capturePoint) {
         mCapturePoint = capturePoint;
+    }
+
+    /**
+     * Returns the stored capture point int exactly as set or as read from a Parcel, including
+     * values that getCapturePoint cannot map and reports as null.
+     */
+    public int getCapturePointValue() {
+        return mCapturePoint;
     }
 
     public int getSrcWidth() {
